Casting Noroi no Koe again before the previous shot has landed corrupts the shot that is still in flight. All of a cast's travel state sits under shared keys in the caster's persistent data, so the second cast resets the start point and direction and the first cast's remaining steps carry on along the new path. The new shot then moves at double speed and overshoots its target. Each cast should fly its own straight line from its own start to its own target, no matter how many casts overlap.

Right now a cast works entirely through the caster's persistent data. It writes the start point under sx, sy and sz, the target block's corner under tx, ty and tz, the distance under range and the unit vector from target back to start under x+, y+ and z+. It then queues range × 5 delayed steps. Each step reads sx, sy, sz, x+, y+, z+ and size back from that same compound, advances the point by the vector times -0.2, writes it back, spawns particles there and looks for entities within 0.5 blocks of it. A comment at the top of the method already admits the weak spot: a second cast before the first finishes resets sx, sy and sz, and any steps still queued from the first then continue along the new path.

The cause is that the queued lambdas hold no state of their own. They capture only the entity, the world and the x, y and z passed to execute, and read whatever the compound holds when they run. Every queued step from every cast therefore shares one moving point and one direction, and the last cast to write them wins.

Here is a concrete case. Cast A has range 10, so it queues 50 steps that run until tick 25, two per tick after the first. At tick 10 the caster turns and casts B, also with range 10. B overwrites sx, sy, sz and x+, y+, z+. From then on A's roughly 30 remaining steps and B's 50 steps all advance the same point along B's direction. For the ticks where both queues overlap, the point moves 0.4 blocks per step slot instead of 0.2. In total it moves about 80 × 0.2 = 16 blocks from B's start, well past B's 10-block target, and size climbs to about 4 rather than 2.5. A's own path simply stops where B began.

The fix is to give each cast its own copy of the path. I compute the start point, the target corner, the distance and the unit vector as local final doubles at cast time. The lambdas capture those. Java requires captured locals to be effectively final, so a step cannot keep a running total in them. It therefore works out its own point from its step number: step n sits at start + vector × (-0.2) × n, and size is 0.05 × n. The loop variable index0 cannot be captured either, so each iteration copies index0 + 1 into a final local before queuing.

Recomputing from the step number also removes a second dependency. In the present code a step's position depends on every earlier step having already run against the same compound. With the new approach the position depends only on the cast's start and the step's own index. That is the property that makes overlapping casts independent.

One alternative the code suggests is to key the stored values per cast, for example with a cast counter appended to each key. That would still route every step through NBT reads and writes for no gain, and it would leave a growing set of stale keys on the entity. Another is to block a new cast while a shot is in flight. That changes gameplay, and it is not what the problem calls for.

I still write range, sx, sy, sz, tx, ty, tz, x+, y+, z+ and size under the same keys. The initial values are written at cast time, and each step writes sx, sy, sz and size with its own point. Something else in the mod may read those keys, and the persistent data is saved with the entity, so I keep the keys and their meaning. They now describe the most recent cast and step rather than driving the flight. The comment at the top changes to say this, since its warning about queued steps following the new path stops being true.

While moving the setup into locals, I run the clip once and keep its BlockPos, instead of issuing three identical ray traces for tx, ty and tz. The result is the same block: same eye position, same view vector scaled by 15, the same OUTLINE and NONE modes. Keeping one hit also guarantees that the three coordinates come from a single result. The comment about the block's corner being used instead of the exact hit point stays, because that behaviour does not change.

For the edge cases: when the target corner coincides with the start point, range is 0, the unit vector is NaN as before, and (int) (range * 5) is 0, so nothing is queued. That matches today. The loop bound now uses the local range, which holds exactly the value that was written under the key. The delay arithmetic is untouched, so 50 steps still finish on tick 25. The step position is computed by multiplication instead of repeated addition, so the floating-point result can differ in the last bits, far below anything visible.

Within a single cast the new code does the same as before. For a range-10 shot, step 1 sits 0.2 blocks from the start with size 0.05, and step 50 sits 10 blocks along, at the target corner, with size 2.5. The particles, the 0.5-block hit box, the damage formula, the full-counter reflection and the animation packets all use the point exactly as they did. They just read it from the step's locals instead of the compound.

The damage still reads level and the magic attack from the caster when the step runs, not when the cast starts. That is per-caster data rather than per-shot data, and the present code reads it the same way, so I leave it alone.

A test should fire two casts in different directions a few ticks apart on a stationary caster, then record the particle positions. Each cast's points should lie on its own line from start to target corner, spaced 0.2 blocks apart. Neither line should extend past its target, and the last step of each should land on its corner. A single cast should produce the same 50 points and final size 2.5 for a range-10 shot as today, and a zero-range cast should still queue nothing.

@@ -47,50 +47,59 @@
 		if (entity == null)
 			return;
 		double delay = 0;
-		// All state lives under shared keys in the caster's persistent data. A second cast before
-		// the first finishes resets sx, sy and sz, and any steps still queued from the first then
-		// continue along the new path.
-		entity.getPersistentData().m_128347_("range", 0);
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-		entity.getPersistentData().m_128347_("sy", entity.m_20186_() + (1.2));
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
+		// Each cast keeps its own start point, target and direction in local values that its
+		// queued steps capture, so a second cast before the first finishes no longer moves the
+		// first shot. The same values are still written under the shared keys in the caster's
+		// persistent data, where they reflect the most recent cast and step.
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_() + (1.2);
+		final double startZ = entity.m_20189_();
 		// The ray runs 15 blocks from the eye along the view direction, stops at block outlines
 		// and ignores fluids. Only the hit block's integer coordinates are kept, so the end point
 		// is that block's corner rather than the exact hit point.
-		entity.getPersistentData().m_128347_("tx",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("ty",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("tz",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-		entity.getPersistentData().m_128347_("range",
-				Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
-						+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2)));
-		// x+, y+ and z+ form the unit vector from the target back to the start. Each step adds it
-		// times -0.2, so the point moves toward the target.
-		entity.getPersistentData().m_128347_("x+",
-				(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("y+",
-				(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("z+",
-				(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+		final BlockPos targetPos = entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final double targetX = targetPos.m_123341_();
+		final double targetY = targetPos.m_123342_();
+		final double targetZ = targetPos.m_123343_();
+		final double range = Math.sqrt(Math.pow(startX - targetX, 2) + Math.pow(startY - targetY, 2) + Math.pow(startZ - targetZ, 2));
+		// dirX, dirY and dirZ form the unit vector from the target back to the start. Step n sits
+		// at the start plus this vector times -0.2 × n, so the point moves toward the target.
+		final double dirX = (startX - targetX) / range;
+		final double dirY = (startY - targetY) / range;
+		final double dirZ = (startZ - targetZ) / range;
+		entity.getPersistentData().m_128347_("range", range);
+		entity.getPersistentData().m_128347_("sx", startX);
+		entity.getPersistentData().m_128347_("sy", startY);
+		entity.getPersistentData().m_128347_("sz", startZ);
+		entity.getPersistentData().m_128347_("tx", targetX);
+		entity.getPersistentData().m_128347_("ty", targetY);
+		entity.getPersistentData().m_128347_("tz", targetZ);
+		entity.getPersistentData().m_128347_("x+", dirX);
+		entity.getPersistentData().m_128347_("y+", dirY);
+		entity.getPersistentData().m_128347_("z+", dirZ);
 		entity.getPersistentData().m_128347_("size", 0);
 		// range × 5 steps of 0.2 blocks cover the whole path; a range of 10 gives 50 steps, and a
 		// range of 0 gives none.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		for (int index0 = 0; index0 < (int) (range * 5); index0++) {
+			final int step = index0 + 1;
 			// The delay rises by half a tick and is truncated, giving 0, 1, 1, 2, 2 and so on.
 			// After the first step, two steps run per tick, so 50 steps end on tick 25.
 			delay += 0.5;
 			CraftNoTaizaiMod.queueServerWork((int) delay, () -> {
-				// Each step enlarges size by 0.05, so 50 steps reach 2.5.
-				entity.getPersistentData().m_128347_("size", (entity.getPersistentData().m_128459_("size") + 0.05));
-				entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * (-0.2)));
-				entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * (-0.2)));
-				entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * (-0.2)));
+				// Each step works out its own point and size from this cast's values and its step
+				// number, so size is 0.05 × step and 50 steps reach 2.5.
+				final double _px = startX + dirX * (-0.2) * step;
+				final double _py = startY + dirY * (-0.2) * step;
+				final double _pz = startZ + dirZ * (-0.2) * step;
+				entity.getPersistentData().m_128347_("size", 0.05 * step);
+				entity.getPersistentData().m_128347_("sx", _px);
+				entity.getPersistentData().m_128347_("sy", _py);
+				entity.getPersistentData().m_128347_("sz", _pz);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235902_, entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 4, 0.02, 0.02, 0.02, 0);
+					_level.m_8767_(ParticleTypes.f_235902_, _px, _py, _pz, 4, 0.02, 0.02, 0.02, 0);
 				{
-					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+					final Vec3 _center = new Vec3(_px, _py, _pz);
 					// Hits are checked within 0.5 blocks of the current point on every step. An
 					// entity that stays near the path can be struck again on later steps.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
